In the gallery viewer, the progress bar becomes visible as soon as a page starts loading, even when the image arrives a moment later. Each quick load can therefore flash a spinner for a few frames, which is distracting while swiping through a gallery.

Please hold the progress bar back for the first 300 ms of a page's load. An image that is ready sooner should appear without any spinner. A slower load should still show the spinner until it finishes, and so should a page where no request can be made. A page whose view is destroyed should leave no pending spinner behind.

At present showProgress sets progressBar.visibility to View.VISIBLE and then calls loadCurrentImage. When a request is actually made, loadImage sets the same bar to VISIBLE a second time, just before it hands the ImageInfo to ImageLoaderManager. The bar goes back to View.GONE in the code that posts setCallback with a delay of 200 ms. Nothing between those points considers how long the load takes, so every load that is not immediate shows the spinner.

This matters because of how the fragment is used. GalleryPagerAdapter returns GalleryImageFragment.newInstance(position, galleryModels), so each page has its own fragment and its own progress bar. Images that come from disk or from a fast network probably finish within a few frames, and those are the loads where the spinner appears and vanishes before it tells the user anything. A result delivered synchronously inside the into call is not a problem today, because VISIBLE and GONE are then set before a frame is drawn.

I want the bar to start hidden and to become visible only if the load is still running after a fixed delay. A Runnable posted on progressBar does this with the same View.postDelayed mechanism that already delays setCallback. I keep the Runnable in a property, showProgressRunnable, because removeCallbacks needs the same instance that was posted. Its body reads progressBar only when it runs, so it can be created together with the fragment although progressBar is a lateinit property.

One alternative is to look at whether the image came from the memory cache and skip the spinner in that case. That information only arrives with the result, when the spinner has already been shown, and it would not help a quick disk or network load. Another alternative is to fade the bar in, but a faint flash would remain. A delay treats every fast source alike and needs no knowledge of where the image comes from.

For the delay I choose 300 ms, held in PROGRESS_DELAY_MS next to KEY_IMAGE_INFO. It is a judgement: long enough to cover a quick load, and short enough that a slow page does not look dead. It is unrelated to the 200 ms before setCallback, which I leave alone, so gestures become active at the same moment as before. A load that ends shortly after the limit, say at 320 ms, still shows the bar for about 20 ms. Preventing that would need a minimum display time, which would keep a spinner over an image that is already there, so I accept this case.

Take a load that finishes after 40 ms. Under the present lines the bar is VISIBLE from 0 ms and GONE at 40 ms, which is a visible flash. Under the new lines the bar is GONE from the start, and hideProgress removes the pending Runnable at 40 ms, so the bar never appears. For a load that takes 900 ms, the present code shows the bar from 0 to 900 ms, while the new code shows it from about 300 to 900 ms.

Hiding therefore has to do two things: cancel the pending Runnable and set the bar to GONE. If it only set GONE, the Runnable would still fire at 300 ms and leave a spinner on top of a finished image. I put both steps into hideProgress, and scheduleProgress calls it first. That gives each load a known starting state, whatever visibility the layout declares, and it ensures that at most one Runnable is pending.

In loadImage the second VISIBLE has to go, because it would defeat the delay as soon as a request is made. It needs no replacement, since showProgress schedules the bar before it calls loadCurrentImage. That order also matters for a synchronous result, because the Runnable must already be posted when the result cancels it. When isViewReady is false, loadImage returns without a request, and the bar still appears after 300 ms instead of at once. The comment there says that the bar keeps its current state, which would mislead once a show is pending, so I reword it. The file header also says that the bar is shown straight away and needs the same correction.

A page can be destroyed while the Runnable is still waiting. Making a detached progress bar visible would do no harm on screen, but the Runnable would keep the fragment reachable until it fires. I override onDestroyView to remove it, and I call the super method as well. At that point progressBar still refers to the view being torn down, so the callback is removed from the right object.

A test should control the main looper's clock and a fake result. It should check that the bar is GONE right after showProgress, that a result at 40 ms keeps it GONE when the clock passes 300 ms, and that it is VISIBLE at 300 ms without a result and GONE once a result arrives. Two more cases are worth pinning down: a page with no ImageInfo still shows the bar after the delay, and destroying the view before 300 ms means that the bar never becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image in a zoomable tile view on a pager page, with pull-down and scale
  * gestures that close the hosting activity. Once the activity is created, it records the screen
- * size, shows the progress bar and loads the image at currentIndex from galleryModels. If there is
+ * size, schedules the progress bar, which appears only when the load is slow, and loads the image
+ * at currentIndex from galleryModels. If there is
  * none, it falls back to the ImageInfo stored in the arguments. When the loader delivers a
  * drawable, the pull-down style and aspect ratio are set from its shape. The fragment then
  * registers itself as the view's callback after a short delay, which routes dismiss and
@@ -39,6 +40,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var imageView: TouchTileImageView
     private var galleryModels: List<GalleryImage>? = null
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val showProgressRunnable = Runnable {
+        ViewUtils.setVisibility(progressBar, View.VISIBLE)
+    }
+
     /**
      * Only the views are bound here; the image loads in onActivityCreated, after the screen size
      * that isTallImage needs has been read.
@@ -71,8 +78,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending Runnable would keep this fragment reachable after its view is gone.
+        progressBar.removeCallbacks(showProgressRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * The progress bar is scheduled before the load starts, so that a result delivered during the
+     * request can already cancel it.
+     */
     private fun showProgress() {
-        progressBar.visibility = View.VISIBLE
+        scheduleProgress()
         loadCurrentImage()
     }
 
@@ -96,6 +113,24 @@
                 imageView.setCallback(this@GalleryImageFragment)
             }
         }, 200)
+        hideProgress()
+    }
+
+    /**
+     * The progress bar stays hidden for the first PROGRESS_DELAY_MS, so a quick load does not
+     * flash it.
+     */
+    private fun scheduleProgress() {
+        hideProgress()
+        progressBar.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Hiding also cancels a pending show; otherwise the progress bar would appear over a finished
+     * image.
+     */
+    private fun hideProgress() {
+        progressBar.removeCallbacks(showProgressRunnable)
         ViewUtils.setVisibility(progressBar, View.GONE)
     }
 
@@ -116,12 +151,11 @@
     }
 
     private fun loadImage(imageInfo: ImageInfo) {
-        // While isViewReady is false nothing is requested and the progress bar keeps its current
-        // state.
+        // While isViewReady is false nothing is requested, and the progress bar that showProgress
+        // has scheduled still appears after its delay.
         if (!isViewReady()) {
             return
         }
-        ViewUtils.setVisibility(progressBar, View.VISIBLE)
         ImageLoaderManager.with(this).asDrawable().applyImageInfo(imageInfo)
                 .listener(TargetWrapper.wrap(imageLoadListener))
                 .into(imageView)
@@ -214,6 +248,11 @@
 
     companion object {
         private const val KEY_IMAGE_INFO = "image_info"
+
+        /**
+         * How long a load may run before the progress bar appears, in milliseconds.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
 
         /**
          * These fields are set directly. The page's image also goes into the arguments, so a
